The ordering tests sort only markers as a whole list. Entries and text and reference matches are checked one pair at a time with compareTo. Nothing shows that a full list of them sorts into the order the pairwise checks imply, tie-break after tie-break, the way the result lists would be sorted in practice. Entries and matches should get the same whole-list check as markers. The check should also show that fields they ignore, such as context lines or nested entries, do not move an item out of place. The marker check should go through the same shared assertion.

Today `markersOrderByLineStartEndThenContent` builds an ascending list of markers. It reverses a copy, sorts it with `Ordering.natural().sortedCopy` and asserts that the original order comes back. Each neighbour in that list is decided by one field, so the single assertion walks every tie-break in turn. The entry and match checks in `matchesAndEntriesIgnoreWhatTheyDoNotOrderBy` are only pairwise. One entry is compared against an entry with a higher marker number. Text matches are compared on location with the content type tied, and then across content types. Reference matches are compared on their second and then their third argument.

Pairwise checks say nothing about how a whole list behaves. The search results hold lists of matches, and matches hold lists of entries, so a list sort is what the natural ordering is really used for. A comparator whose answers are each right for one pair but that is not consistent across three or more items would pass every pairwise assertion and still misplace items in a list. Reusing the reverse-and-sort pattern closes that gap for entries and matches.

I want the reverse-and-sort step in one place, so I am pulling it into a static generic helper bounded by `T extends Comparable<? super T>`. It asserts that sorting the reversed copy of an ascending list reproduces the list. The marker test then calls the helper with its existing five markers. That is the same assertion with the same values, so nothing is loosened, and its comment about rebuilding the original order stays true. The helper uses `Ordering.natural()` exactly as the marker test already does. I am also adding a small `entry(Marker)` helper that wraps `TextSearchResult.Match.Entry.create(marker, ImmutableList.of())`, because the new lists need several entries that differ only in their markers.

For entries, the existing test shows that two entries whose only difference is their context lines compare equal. An entry holds just a marker and its lines, so it probably orders by its marker alone and inherits the marker tie-breaks. The new entry list mirrors the marker test: content "x" then "y", then end 2 after 1, then start 1 after 0 with end 0, then number 2 after 1 with start and end 0. The third entry carries a context line, `marker(1, 0, 9, "x = 1")`. That line would rank differently if it took part in the comparison, so the list also shows that lines do not steer the sort.

For text matches, the list is flux/"z", gloop/"a", gloop/"b". Reversed it is gloop/"b", gloop/"a", flux/"z". Under the ordering the pairwise checks describe, the sort must put flux/"z" first even though "z" is the largest location, and then gloop/"a" before gloop/"b". The gloop/"a" match carries an entry with marker number 9. Matches compare without their entries, so that entry must not push it past gloop/"b". Today nothing checks this three-way outcome. With the new test the sorted copy must equal the ascending list exactly, entries included, because list equality uses each match's value equality.

For reference matches I keep the content type fixed at "java". The current checks only establish the second-then-third argument order with the type tied, and I do not want to assume how the type ranks. The list is ("a","z"), ("b","a"), ("b","b"). Reversed, a sort must restore it: "a" beats "b" on the second argument despite "z" in the third, and the tie on "b" is broken by "a" before "b".

Every list holds distinct sort keys, so the result does not depend on whether the sort keeps tied items in place. The helper's bound needs each type to be `Comparable` over itself. The entry and match types define `compareTo` against their own type, so they probably implement `Comparable` that way. The new tests sit beside the existing ordering tests, one for entries and one for matches.

@@ -32,6 +32,19 @@
    */
   private static Marker marker(int number, int start, int end, String content) {
     return Marker.builder().number(number).start(start).end(end).content(content).build();
+  }
+
+  /** Builds a text entry around a marker with no context lines. */
+  private static TextSearchResult.Match.Entry entry(Marker marker) {
+    return TextSearchResult.Match.Entry.create(marker, ImmutableList.of());
+  }
+
+  /**
+   * Asserts that sorting the reversed copy of an ascending list rebuilds the list, which shows
+   * every tie-break between neighbours in turn.
+   */
+  private static <T extends Comparable<? super T>> void assertSortsBack(List<T> sorted) {
+    assertEquals(sorted, Ordering.natural().sortedCopy(ImmutableList.copyOf(sorted).reverse()));
   }
 
   private <T> void roundTrip(T value, Class<T> type) throws Exception {
@@ -95,7 +108,17 @@
         marker(1, 2, 4, "a"), marker(1, 3, 0, "a"), marker(2, 0, 0, "a"));
     // Sorting the reversed copy must rebuild the original order, which shows every tie-break in
     // turn.
-    assertEquals(sorted, Ordering.natural().sortedCopy(ImmutableList.copyOf(sorted).reverse()));
+    assertSortsBack(sorted);
+  }
+
+  @Test
+  void entriesSortByTheirMarker() {
+    // Neighbours differ in one marker field each: content, end, start and then number. The third
+    // entry carries a context line, which must not move it out of place.
+    assertSortsBack(ImmutableList.of(entry(marker(1, 0, 1, "x")), entry(marker(1, 0, 1, "y")),
+        TextSearchResult.Match.Entry.create(marker(1, 0, 2, "x"),
+            ImmutableList.of(marker(1, 0, 9, "x = 1"))),
+        entry(marker(1, 1, 0, "x")), entry(marker(2, 0, 0, "x"))));
   }
 
   @Test
@@ -128,4 +151,19 @@
     assertTrue(reference.compareTo(
         ReferenceSearchResult.Match.create("java", "b", "b", ImmutableList.of())) < 0);
   }
+
+  @Test
+  void matchesSortByTheFieldsTheyCompare() {
+    // Text matches sort by content type and then location: the flux match leads although its
+    // location "z" is the largest, and the entry on the "a" match does not push it past "b".
+    assertSortsBack(ImmutableList.of(
+        TextSearchResult.Match.create("flux", "z", ImmutableList.of()),
+        TextSearchResult.Match.create("gloop", "a", ImmutableList.of(entry(marker(9, 0, 1, "x")))),
+        TextSearchResult.Match.create("gloop", "b", ImmutableList.of())));
+    // Reference matches with the same content type sort by the second argument and then the third.
+    assertSortsBack(ImmutableList.of(
+        ReferenceSearchResult.Match.create("java", "a", "z", ImmutableList.of()),
+        ReferenceSearchResult.Match.create("java", "b", "a", ImmutableList.of()),
+        ReferenceSearchResult.Match.create("java", "b", "b", ImmutableList.of())));
+  }
 }
